The debug context gives almost no trace of what it does. crash, update_user_info and set_exception_handler return null silently, so a log never shows that a call reached this do-nothing context rather than a real handler. When get_log fails, its message is labelled "in initialize", which sends whoever reads the log to the wrong function. A successful get_log also says nothing about how much it read or how long logcat took.

Every call into this context should leave a clear, correctly labelled log line. No function's return value or behaviour should change.

Today, initialize dispatches the "init"/"ok" status event and returns null. The three functions after it, crash, update_user_info and set_exception_handler, only return null. get_log runs logcat -d and reads its output line by line into a StringBuilder, re-adding a '\n' after each line. It logs "about to start logcat" before the run and "logcat completed successfully" after it, then wraps the text in an FREObject. If anything is thrown along the way, the catch logs "in initialize: " followed by Utils.ExceptionToString(e), and the result stays null.

That gives two diagnostic problems. The first is the catch label. It is plainly a copy from an initialize handler, and it names the wrong function. Anyone who sees an exec or read failure in the log will go looking in initialize. The second is that the no-op functions leave no trace. If an app seems to crash-report or install a handler but nothing happens, the log cannot show that the call reached this stub. The same goes for initialize: the only evidence is the async status event, which may never be listened for.

I want each entry point to announce itself through the same log(...) helper the file already uses. Each message should carry the function name and the number of arguments it got. The argument count is the one cheap, useful fact available without interpreting the FREObjects. Reading their values would mean calling into the runtime and handling more exceptions, and that is out of scope for a context that is meant to do nothing. Whether the runtime can ever hand these functions a null array is not something the code here settles, so I count through a small static helper, argumentCount, which treats null as zero. That way the logging itself can never throw.

For get_log, I fix the label to "in get_log". I also make the success line report the line count, the character count of the assembled text, and the elapsed milliseconds, measured from just before the exec with System.currentTimeMillis(). That tells a reader whether logcat returned nothing, returned a huge dump, or was slow. The returned value must stay exactly as it is, so the counter only counts inside the existing loop. The character count is read from the same StringBuilder that becomes the result.

I considered calling process.waitFor() to log the logcat exit status. The comment already explains that the read loop ends because logcat -d exits. waitFor, though, brings InterruptedException into a catch-all Throwable block, and that would swallow the interrupt. It also adds a failure path after the result already exists. I leave the process handling as it is, including the finally that destroys it. Reading stderr has the same problem, with a real risk of blocking, so I leave that out too.

Take an example. Suppose logcat prints three lines, "a", "b" and "c". Today the log shows "about to start logcat", then "logcat completed successfully", and the caller gets "a\nb\nc\n". Afterwards the caller gets the same string, and the log shows "logcat completed successfully: 3 line(s), 6 character(s) in N ms". If exec throws, today's log reads "in initialize: <trace>". Afterwards it reads "in get_log: <trace>", and null is still returned. A call to crash with one argument leaves nothing in the log today. Afterwards it leaves "crash called with 1 argument(s); ignored by debug context", and the call still returns null.

The comment above crash says those functions do nothing but return null. Once they log, that is no longer exactly true, so I reword it to say they log the call and return null. The get_log comment about failures being logged stays accurate. Nothing visible to callers changes. The function names in the map, the status event, the returned objects and getTag all stay the same. The factory in LorvibexANE still constructs the class, and the test that checks createContext("debug") returns a DebugExtension is unaffected.

A test with a stubbed FREContext would be hard to write here, because logcat and the runtime are involved. What matters most to pin down is that each stub still returns null with a null, empty or non-empty argument array. A second check is that argumentCount(null) is 0 and argumentCount on a two-element array is 2. If log output can be captured, the test should also confirm that a forced failure in get_log is labelled "in get_log".

@@ -30,26 +30,35 @@
 		functions.put("initialize", new FREFunction() {
 			@Override
 			public FREObject call(FREContext freContext, FREObject[] freObjects) {
+				log("initialize called with " + argumentCount(freObjects)
+						+ " argument(s); debug context has nothing to set up");
 				dispatchStatusEventAsync("init", "ok");
 				return null;
 			}
 		});
-		// Returns null without doing anything, as do the next two functions.
+		// Logs that it was called and returns null without doing anything else, as do the next
+		// two functions; the log line shows that the call reached this no-op context.
 		functions.put("crash", new FREFunction() {
 			@Override
 			public FREObject call(FREContext freContext, FREObject[] freObjects) {
+				log("crash called with " + argumentCount(freObjects)
+						+ " argument(s); ignored by debug context");
 				return null;
 			}
 		});
 		functions.put("update_user_info", new FREFunction() {
 			@Override
 			public FREObject call(FREContext freContext, FREObject[] args) {
+				log("update_user_info called with " + argumentCount(args)
+						+ " argument(s); ignored by debug context");
 				return null;
 			}
 		});
 		functions.put("set_exception_handler", new FREFunction() {
 			@Override
 			public FREObject call(FREContext freContext, FREObject[] freObjects) {
+				log("set_exception_handler called with " + argumentCount(freObjects)
+						+ " argument(s); ignored by debug context");
 				return null;
 			}
 		});
@@ -62,6 +71,7 @@
 				FREObject result = null;
 				Process process = null;
 				try {
+					long startTime = System.currentTimeMillis();
 					log("about to start logcat");
 					process = Runtime.getRuntime().exec("logcat -d");
 					BufferedReader bufferedReader = new BufferedReader(
@@ -69,14 +79,18 @@
 
 					StringBuilder log = new StringBuilder();
 					String line = "";
+					int lineCount = 0;
 					while ((line = bufferedReader.readLine()) != null) {
 						log.append(line);
 						log.append('\n');
+						lineCount++;
 					}
-					log("logcat completed successfully");
+					log("logcat completed successfully: " + lineCount + " line(s), "
+							+ log.length() + " character(s) in "
+							+ (System.currentTimeMillis() - startTime) + " ms");
 					result = FREObject.newObject(log.toString());
 				} catch(Throwable e) {
-					log("in initialize: " + Utils.ExceptionToString(e));
+					log("in get_log: " + Utils.ExceptionToString(e));
 				} finally {
 					// Destroying the process also closes its streams, and with them the reader.
 					if(process != null) {
@@ -89,6 +103,11 @@
 		return functions;
 	}
 	
+	// Number of arguments passed to a function, treating a missing array as none, for log lines.
+	private static int argumentCount(FREObject[] args) {
+		return args == null ? 0 : args.length;
+	}
+	
 	@Override
 	public void dispose() {
 
